The image side of this helper can write a picture into its folder and tell whether a name exists there. It cannot read the picture back, remove one, empty the folder or report how much space it uses, so callers have to rebuild those paths themselves. Saving also fails quietly, with only a log line, when the folder has not been created yet by an earlier lookup. The image folder should be a complete local store: a save should create the folder when needed, and a saved image should be loadable, optionally scaled down, deletable, clearable and measurable.

The instance built with a path keeps it in local_image_path, and three methods work on that folder: saveBitmap writes a bitmap, getAbsolutePath returns the path, and isBitmapExists checks a name. Both getAbsolutePath and isBitmapExists repeat the same four lines: make a File from local_image_path and call mkdirs when it does not exist. Only these two methods create the folder. saveBitmap builds its File straight from local_image_path and imgName, and its own comment admits that the directory must already exist. Otherwise the FileOutputStream constructor throws FileNotFoundException, which ends up as a single Log.i line.

That ordering trap is the first thing to remove. Take saveBitmap("cover.png", bitmap) on a fresh instance whose folder has never been touched. Today opening the stream fails and nothing is written. If I route the File through one private helper that does the mkdirs and returns the directory, the same call creates the folder chain and writes cover.png as PNG. The format test on the name stays as it is. Callers that already call getAbsolutePath first see no difference. Callers that did not now get a file where they used to get a log line. The task has to name that, because it is the one change in existing behaviour.

The same helper replaces the duplicated blocks in getAbsolutePath and isBitmapExists. getAbsolutePath still returns local_image_path unchanged. isBitmapExists still creates the folder as a side effect and still only checks whether an entry named tempName exists. So their comments stay true, and I only update the constructor comment to list saveBitmap among the methods that create the folder.

The larger gap is that the store can be written to but never read. Reading back needs BitmapFactory. It lives in android.graphics next to Bitmap, which the file already imports, so one new import covers it. A plain decodeFile of a full camera-sized picture can easily be too large for a list row. So the read should take a requested width and height and decode with an inSampleSize. Non-positive values mean full size, which keeps one method instead of a family of overloads.

For the sample size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. Then I pick the largest power of two that keeps both sides at or above the requested ones. For a 4000x3000 file asked for at 1000x1000, a sample of 2 gives 2000 and 1500, both still at least 1000. A sample of 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2 and the bitmap decodes at 2000x1500. If the bounds pass fails, outWidth or outHeight stays non-positive, and the helper returns 1 rather than looping on garbage. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway, and the comparison stays easy to reason about.

The read must not create the folder. A lookup for a missing image should simply return null and leave the card untouched, so loadBitmap builds its File from local_image_path directly and checks isFile first. That also makes a directory that happens to share the name come back as null instead of being handed to the decoder. A file that exists but is not an image makes decodeFile return null, which passes straight through. A decode that runs out of memory is caught and logged in the same Log.i style with a Chinese message, like the existing "SD卡不可用" lines, and gives null.

Reading should not demand a writable card. isExternalStorageWritable accepts only MEDIA_MOUNTED, and its comment says a read-only mount yields false. A card mounted read-only still holds the saved images. So I add a private readable check next to it that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I use it for loading and for measuring the folder. Deleting and clearing keep using the writable check, because they change the card.

Deleting one image returns a boolean that means "the name is gone afterwards". When nothing exists under imgName it returns true without touching anything. When a plain file exists it returns the result of delete. When the entry is a directory it returns false and leaves it alone. That follows the store's model: it holds files directly under local_image_path and nothing deeper, and isBitmapExists only ever looks one level down.

Clearing walks listFiles of the folder and deletes only the plain files directly inside it. It returns how many were removed. Subdirectories and the folder itself stay. Some other part of the app may have placed something in there, and recursive deletion on external storage is not something a cache helper should do silently. listFiles gives null when the folder is missing or unreadable, and that case returns 0.

Measuring the folder uses the same listing and sums length over plain files only, returning 0 when there is no folder or the card cannot be read. The result is a long because sizes in bytes can pass the int range. With this a caller can show the size of the local images before offering to clear them.

I considered teaching the no-argument constructor to fill local_image_path too, so one instance could serve both groups. That would change what getSDPATH-style callers construct, and it would mean inventing a default image folder that saved data never used. The record and share activities build their instances without arguments and use only the SDPATH group, and the adapter does the same. So the image group stays tied to the path constructor, and I only extend that group. The header comment now lists the new methods among the ones that use local_image_path.

Nothing outside the image group moves. CreateFolder, the SDPATH methods, write2SDFromInput and the static text readers keep their lines, so every existing call keeps its result. The new methods all rest on local_image_path exactly as the old ones do. An instance built with the no-argument constructor must still not be used with them, as the header already warns.

A test should pin down several cases. A save into a missing folder now produces the file. A saved PNG loads back with its original dimensions when no size is requested. A 4000x3000 file requested at 1000x1000 loads at 2000x1500. A missing name gives null from the read and true from the delete, and neither creates the folder. Clearing a folder with two files and one subdirectory returns 2 and leaves the subdirectory. The size after clearing is 0. On a read-only mount, loading still works, while delete returns false and clear returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files on external storage, in two groups that each use their own base path. The
- * constructor taking a path sets local_image_path, which saveBitmap, getAbsolutePath and
- * isBitmapExists use to store and look up images. The no-argument constructor sets SDPATH, which
+ * constructor taking a path sets local_image_path, which saveBitmap, loadBitmap, deleteBitmap,
+ * clearBitmaps, getBitmapsSize, getAbsolutePath and isBitmapExists use to store, read back, remove
+ * and look up images. The no-argument constructor sets SDPATH, which
  * createSDFile, createSDDir, isFileExist and write2SDFromInput use. Each constructor fills only
  * its own field, so an instance should be used only with the methods of its group. Static helpers
  * read a stream or a file into text and create a folder under the storage root.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,7 +38,7 @@
 
     /**
      * The context argument is not stored. The image directory is not created here but on the first
-     * call to getAbsolutePath or isBitmapExists.
+     * call to saveBitmap, getAbsolutePath or isBitmapExists.
      */
     public FileUtils(Context context, String local_image_path) {
         this.local_image_path = local_image_path;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * 检查Sd卡是否可读
+     */
+    private boolean isExternalStorageReadable() {
+        // A card mounted read-only can still be read, unlike in isExternalStorageWritable.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 将图片保存在Sd卡中
      * 
      * @param imgName
@@ -67,9 +78,8 @@
      *            需要保存的图片
      */
     public void saveBitmap(String imgName, Bitmap bitmap) {
-        // Returns silently when storage is not mounted or bitmap is null. The directory must
-        // already exist (getAbsolutePath or isBitmapExists create it); otherwise opening the
-        // stream fails and the only result is a log line.
+        // Returns silently when storage is not mounted or bitmap is null. The directory is
+        // created first if it is missing, so a saved image can be read back with loadBitmap.
         if (!isExternalStorageWritable()) {
             Log.i(TAG, "SD卡不可用，保存失败");
             return;
@@ -77,7 +87,7 @@
         if (bitmap == null) {
             return;
         }
-        File file = new File(local_image_path, imgName);
+        File file = new File(ensureImageDir(), imgName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -98,14 +108,46 @@
         }
     }
 
+    /**
+     * 从本地目录读取图片
+     * 
+     * Returns the image saved under imgName in local_image_path, or null when storage cannot be
+     * read, no plain file has that name, it cannot be decoded or decoding runs out of memory. With
+     * reqWidth and reqHeight both above 0 the image is decoded at a power-of-two reduction that
+     * keeps both sides at least that large; otherwise it is decoded at full size. The directory is
+     * never created here.
+     */
+    public Bitmap loadBitmap(String imgName, int reqWidth, int reqHeight) {
+        if (!isExternalStorageReadable()) {
+            Log.i(TAG, "SD卡不可用，读取失败");
+            return null;
+        }
+        File file = new File(local_image_path, imgName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the bounds, so no pixel memory is allocated for it.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "图片过大，读取失败：" + imgName);
+            return null;
+        }
+    }
+
     @SuppressLint("SdCardPath")
     public String getAbsolutePath() {
         // Creates the whole directory chain on demand, so later saves into local_image_path can
         // open their file. The returned string is the stored path as given, not a resolved one.
-        File destDir = new File(local_image_path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        ensureImageDir();
         return local_image_path;
     }
 
@@ -113,12 +155,72 @@
     public boolean isBitmapExists(String tempName) {
         // Creates the directory as a side effect, then checks only whether an entry named tempName
         // exists in it.
-        File destDir = new File(local_image_path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        File image = new File(destDir, tempName);
+        File image = new File(ensureImageDir(), tempName);
         return image.exists();
+    }
+
+    /**
+     * 删除本地目录中的图片
+     * 
+     * Returns true when no entry named imgName remains afterwards, including when there was none.
+     * An entry that is a directory is left alone and gives false, as does unwritable storage.
+     */
+    public boolean deleteBitmap(String imgName) {
+        if (!isExternalStorageWritable()) {
+            Log.i(TAG, "SD卡不可用，删除失败");
+            return false;
+        }
+        File image = new File(local_image_path, imgName);
+        if (!image.exists()) {
+            return true;
+        }
+        return image.isFile() && image.delete();
+    }
+
+    /**
+     * 清空本地图片目录
+     * 
+     * Deletes the plain files directly inside local_image_path and returns how many were deleted.
+     * Subdirectories and their contents are left alone, and the directory itself is kept. Gives 0
+     * when storage is not writable or the directory is missing.
+     */
+    public int clearBitmaps() {
+        if (!isExternalStorageWritable()) {
+            Log.i(TAG, "SD卡不可用，清空失败");
+            return 0;
+        }
+        File[] images = new File(local_image_path).listFiles();
+        if (images == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File image : images) {
+            if (image.isFile() && image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the plain files directly inside local_image_path, or 0
+     * when storage cannot be read or the directory is missing.
+     */
+    public long getBitmapsSize() {
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        File[] images = new File(local_image_path).listFiles();
+        if (images == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File image : images) {
+            if (image.isFile()) {
+                total += image.length();
+            }
+        }
+        return total;
     }
 
     public static boolean CreateFolder(String folderName) {
@@ -229,4 +331,30 @@
         return null;
     }
 
+    /**
+     * Creates the whole local_image_path chain when it is missing and returns it as a File. A
+     * failed mkdirs is not reported here; opening a file inside it fails later instead.
+     */
+    private File ensureImageDir() {
+        File destDir = new File(local_image_path);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return destDir;
+    }
+
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two only, and halving stops before either side would drop below its requested
+        // size, so a 4000x3000 image asked for at 1000x1000 decodes at 2000x1500 with a sample of
+        // 2. Unknown bounds (0 or less) keep the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
